When fetching download info for a video fails because the ticket is no longer valid, the failure is recognised only if the error code is spelled exactly INVALID_TICKET. The same code in another letter case, or with stray whitespace around it, is reported as STATUS_FAILED, so an expired ticket looks like a general failure and the session handling around the call has nothing to go on. Such spellings should be reported as INVALID_TICKET too. Every other code, and a missing one, must still give STATUS_FAILED, and failures must still carry an empty info model.

The error branch decides the status with a `when` on `result.error?.errorInfo?.code`, and its ticket case is the plain literal "INVALID_TICKET". A `when` over a string literal is an equality test, so letter case and every surrounding character count. Anything that is not that exact text goes to `else` and comes out as `WAMVideoDownloadInfoStatusCode.STATUS_FAILED`. The code is text that arrives from outside this class, probably from the server by way of the repository, and nothing here tidies it before the comparison.

The status matters because the whole call runs inside `params.vortex.withSessionRetry(params.dcsParams)`. From its name, that wrapper probably looks at the status in the block's response and renews the session when it sees INVALID_TICKET; that still has to be checked in `ChannelListLoader`. If so, a misread code costs more than a wrong label: the retry does not happen and the user gets a failed download that a fresh ticket might have fixed. The download manager takes only `.model` from the result, so there an unrecognised ticket failure is just an empty `WAMVideoDownloadInfo`, with no hint of the cause.

Take the code "invalid_ticket". Today it differs from the literal, falls to `else` and gives STATUS_FAILED. With the new comparison it gives INVALID_TICKET. The code "INVALID_TICKET\n", with a trailing newline, goes the same way: STATUS_FAILED now, INVALID_TICKET afterwards. A code such as "NOT_FOUND" gives STATUS_FAILED both before and after, and the exact spelling gives INVALID_TICKET both times.

I trim the code and compare it with `equals(..., ignoreCase = true)` and go no further. A `contains` or prefix test would be looser, but it would also catch something like "INVALID_TICKET_FORMAT", which may well mean a different fault that renewing the session cannot cure. Listing extra spellings as more `when` cases would handle only the variants I happen to think of. Trimming and ignoring case accept differences in presentation while the word itself must still match in full.

The two error cases build the same response today: an empty `WAMVideoDownloadInfo`, a status, and `WasABIBasicResponse(true)`. Only the status differs. Since the decision is no longer a simple literal match, I put it in a small private function that turns a code into a status, and let the error branch build its response once. That keeps the model and the flag identical for both outcomes by construction. The expected code becomes a private constant at the top of the file, so the comparison reads clearly and the literal stays in one place.

The null cases need care, because the safe-call chain yields null when the error, its `errorInfo` or the code itself is absent. Today null does not equal the literal and ends in `else`. In the new function `code?.trim()` stays null, and the standard library's `equals` on a nullable string returns false when the receiver is null and the argument is not, so the result is still STATUS_FAILED. An empty or all-blank code trims to an empty string, which does not match either.

The existing comment on the ticket case says it is reached only for exactly that string, which stops being true, so it goes along with the case it describes. The comment at the top of the file gets a sentence about how the ticket code is read, and the new function documents both the tolerant match and the null fallback. The signature of `execute` stays as it is, so callers have nothing to adapt.

A test should use a fake repository that returns errors with chosen codes, and a session wrapper that simply runs the block. It should pin INVALID_TICKET for the exact spelling, for lower case and for surrounding whitespace. It should pin STATUS_FAILED for an unrelated code, for a longer code that merely starts with the ticket text, for a blank code, and for a missing error, `errorInfo` or code.

@@ -2,7 +2,8 @@
  * Fetches download info for one video and turns the repository's Result into a WasABIResponse with
  * a status code. The call runs inside the channel loader's withSessionRetry, and the block's
  * response becomes the result of execute. Success keeps the returned info, while each error yields
- * an empty WAMVideoDownloadInfo.
+ * an empty WAMVideoDownloadInfo. An invalid ticket is told apart from other errors by its code,
+ * whatever the letter case of that code or the whitespace around it.
  */
 package download2
 
@@ -15,6 +16,9 @@
 import com.orange.es.wasabi.util.Result
 import com.orange.es.wasabi.util.WasABIResponse
 import app.concurrent.StatefulUseCase
+
+/** Error code of a call that failed because its ticket is not valid. */
+private const val INVALID_TICKET_CODE = "INVALID_TICKET"
 
 class GetVideoDownloadInfoAction(
     private val downloadsRepository: DownloadRepository
@@ -29,6 +33,18 @@
         val dcsParams: AppDcsParams,
         val vortex: ChannelListLoader
     )
+
+    /**
+     * Maps the error code of a failed call to a status. The ticket code is matched as a whole, but
+     * in any letter case and with whitespace around it. Any other code gives STATUS_FAILED,
+     * including null, which also stands for a missing error or errorInfo.
+     */
+    private fun statusForErrorCode(code: String?): WAMVideoDownloadInfoStatusCode =
+        if (code?.trim().equals(INVALID_TICKET_CODE, ignoreCase = true)) {
+            WAMVideoDownloadInfoStatusCode.INVALID_TICKET
+        } else {
+            WAMVideoDownloadInfoStatusCode.STATUS_FAILED
+        }
 
     override suspend fun execute(
         params: Params
@@ -47,26 +63,14 @@
                     )
                 }
 
-                is Result.Error -> when (result.error?.errorInfo?.code) {
-                    "INVALID_TICKET" -> {
-                        // This branch is reached only when the error code is exactly the string
-                        // INVALID_TICKET; its flag is true, as in the other error branch.
-                        WasABIResponse.onError(
-                            WAMVideoDownloadInfo(),
-                            WAMVideoDownloadInfoStatusCode.INVALID_TICKET,
-                            WasABIBasicResponse(true)
-                        )
-                    }
-
-                    else -> {
-                        // Any other code ends here as STATUS_FAILED, including when the error,
-                        // errorInfo or code is null.
-                        WasABIResponse.onError(
-                            WAMVideoDownloadInfo(),
-                            WAMVideoDownloadInfoStatusCode.STATUS_FAILED,
-                            WasABIBasicResponse(true)
-                        )
-                    }
+                is Result.Error -> {
+                    // Every error has an empty model and a basic response flag of true; only the
+                    // status depends on the error code.
+                    WasABIResponse.onError(
+                        WAMVideoDownloadInfo(),
+                        statusForErrorCode(result.error?.errorInfo?.code),
+                        WasABIBasicResponse(true)
+                    )
                 }
             }
         }
